When a member has no active primary care physician, the PCP screen falls back to the first PCP returned and shows the name with nothing to say that it is not active. The member can take an outdated or not yet effective PCP for the current one.

Please mark such a PCP as inactive next to the name, on both the member profile layout and the HNJH layout. The name itself should be written as an active PCP's is: title case, no "null" for a missing last name, and "not selected" when the first name is missing. Active PCPs must look as they do today.

The screen has two render paths, renderPCPData for tvPCP and renderPcpOnUI for currentPcp, and both follow the same selection rule. Each one collects the PCPs that are active by date, takes the first of them, and otherwise falls back to the first PCP in the whole list. The fallback is deliberate, because the PCP is still displayed and is still used in the change request. What is missing is any sign to the member that the fallback has happened.

On the renderPcpOnUI path, the gap is complete. The active branch and the inactive branch build the text in exactly the same way, so a PCP whose dates have run out looks identical to a current one. A member who opens this screen to check who their PCP is gets an answer that may be wrong, with no hint that it may be.

On the renderPCPData path, the two branches do differ, but only by accident. The fallback writes firstName and lastName straight into a string template, without Helper.toTitleCase and without a check on lastName. If firstName is null, the fallback assigns nothing, so tvPCP keeps whatever text it had before. None of these differences tells the member that the PCP is inactive; they only make the name look careless.

I want the marker to be part of the text in the existing name view. A separate badge or label would need a new view in the layout, and the need here is small enough that a suffix after the name covers it. The view already receives a plain string on every path, so a suffix fits how the screen works now.

The suffix reads "(inactive)". I considered adding the termination date, such as the day the PCP ended. However, a PCP can fail the active check because its effective date still lies ahead, and then an end date would mislead. The word "inactive" is true in both cases, and it relies only on the check that the code already makes.

Both paths need the same name rules, so I put them in one private function, pcpDisplayName, which takes the first name, the last name and whether the PCP is active. The two lists hold different types, PCPModel.Pcp and Pcps, so passing the name strings is simpler than inventing a common interface for them. Adding the suffix to the existing branches instead would mean maintaining the same nested null checks in four places.

The function returns R.string.notSelected when firstName is null, and it does so before it looks at the active flag. "Not selected (inactive)" would make no sense, because no PCP is named there. For an active PCP this matches what both active branches do today. For an inactive PCP on the renderPCPData path it is a visible change, because tvPCP no longer keeps stale text. That matters most if the view still holds a name from an earlier render.

Take an inactive PCP with firstName "JANE" and lastName "DOE" as the only entry. Today renderPCPData sets tvPCP to "JANE DOE", while renderPcpOnUI sets currentPcp to the title-cased name, presumably "Jane Doe". With the new code, both views show "Jane Doe (inactive)". If the same PCP is active, both views show "Jane Doe", exactly as they do now.

Now take an inactive PCP with firstName "JANE" and a null lastName. Today the template in renderPCPData produces "JANE null", which is plainly wrong on a member's screen. The new code gives "Jane (inactive)" there. The renderPcpOnUI path already guards the last name, so on that path only the suffix is new.

The choice of PCP itself must not move. In both functions I take firstOrNull() of the active list and fall back to first() of the full list, which selects the same element as the present branches. Whether the active list yielded anything is also exactly the flag that pcpDisplayName needs, so I do not call Helper.getActiveStatus a second time. In renderPcpOnUI, pcpList is already membersPcp[0].pcps, so reading the fallback from it is the same as going through membersPcp.first() again.

The stored model stays untouched by the marker. pcpModel and pcpModelHNJH still receive the PCP object, and only the text view receives the suffixed string. The change request should therefore not pick up "(inactive)" as part of a name, provided that its builders take the PCP name from those models and not from the views, which is worth confirming while I am in the file. The companion's pcpMemberSelection also stays as it is, so MemberDialogFragment can go on calling onMemberSelected through it.

The literal goes into the companion object as a private constant. A string resource would be the better home if the app is translated, but this screen already writes fixed English text such as "N/A" directly in code, so a constant is consistent with it. It also leaves a single place to change if the wording moves to resources later. A longer text could wrap or be cut off in a narrow name view, so I should look at both layouts with a long name.

Three comments need to follow the behaviour. The KDoc of renderPCPData and of renderPcpOnUI describes the fallback, so each should say that the fallback is marked as inactive. The overview at the top of the file describes what the screen renders, so one sentence about the marker belongs there too. The remark that the raw names are shown without title casing goes away together with the code that it describes.

A test should pin down the text for each combination on both paths: active with both names, inactive with both names, inactive with a null last name, and inactive with a null first name. It should also cover a list that holds an inactive PCP before an active one, where the active PCP must win and carry no suffix. Finally, it should check that an inactive fallback is still stored in pcpModel or pcpModelHNJH with its original first and last name, so that the marker stays a matter of display only.

@@ -4,7 +4,8 @@
  * view is created, the fragment reads member and coverage data from Constants and
  * MembersDataHelper, issues view-model requests and observes their results to render the member
  * line and the PCP. Each result arrives as a NetworkResult Loading, Success or Error, and a shared
- * LoadingDialog is shown and hidden around it. The PCP chosen while rendering is kept in pcpModel
+ * LoadingDialog is shown and hidden around it. A PCP that is not active is shown with a marker
+ * after the name. The PCP chosen while rendering is kept in pcpModel
  * or pcpModelHNJH and later copied into a PCPSSORequest, which is passed as the navigation
  * argument to the change-PCP screen. Member changes come back through the companion's
  * pcpMemberSelection, whose onMemberSelected reloads the PCP for the new member.
@@ -65,6 +66,12 @@
          * here, and it is null after that fragment is destroyed.
          */
         var pcpMemberSelection: PCPMemberSelection? = null
+
+        /**
+         * Follows the name of a PCP that is shown although its dates do not make it active. It is
+         * display text only and is never stored in pcpModel or pcpModelHNJH.
+         */
+        private const val INACTIVE_PCP_MARKER = "(inactive)"
     }
 
 
@@ -199,8 +206,8 @@
 
     /**
      * Shows the first PCP whose effective and termination dates make it active. If none is active,
-     * it shows the first PCP in the list. Each entry needs both dates, because the !! would throw
-     * on null.
+     * it shows the first PCP in the list and marks it as inactive. Each entry needs both dates,
+     * because the !! would throw on null.
      */
     private fun renderPCPData(list: List<PCPModel.Pcp>?) {
         if (!list.isNullOrEmpty()) {
@@ -212,38 +219,37 @@
                 }
             }
 
-            if (activePCPList.isNotEmpty()) {
-                // Only the first active PCP is kept when several are active.
-                val pcpData = activePCPList.first()
-                pcpModel = pcpData
-                if (pcpData.firstName != null) {
-                    if (pcpData.lastName != null) {
-                        binding.tvPCP.text =
-                            "${Helper.toTitleCase(pcpData.firstName)} ${Helper.toTitleCase(pcpData.lastName)}"
-                    } else {
-                        // The lastName null case. The elvis applies only because firstName was
-                        // already checked.
-                        binding.tvPCP.text =
-                            Helper.toTitleCase(pcpData.firstName ?: getString(R.string.notSelected))
-                    }
-                } else {
-                    binding.tvPCP.text = getString(R.string.notSelected)
-                }
-
-            } else {
-                // This fallback shows the raw names without title casing and stores the inactive
-                // PCP for the change request.
-                val pcpData = list.first()
-                pcpModel = pcpData
-                if (pcpData.firstName != null) {
-                    binding.tvPCP.text = "${pcpData.firstName} ${pcpData.lastName}"
-                }
-
-            }
+            // Only the first active PCP is kept when several are active. When none is active, the
+            // first PCP in the list is shown with the marker and stored for the change request.
+            val activePcp = activePCPList.firstOrNull()
+            val shownPcp = activePcp ?: list.first()
+            pcpModel = shownPcp
+            binding.tvPCP.text = pcpDisplayName(
+                shownPcp.firstName,
+                shownPcp.lastName,
+                isActive = activePcp != null
+            )
         } else {
             // Null or empty list.
             binding.tvPCP.text = getString(R.string.notSelected)
         }
+    }
+
+    /**
+     * Builds the text for a PCP name view. The names are title cased, a missing last name is left
+     * out, and a PCP that is not active gets INACTIVE_PCP_MARKER after the name.
+     */
+    private fun pcpDisplayName(firstName: String?, lastName: String?, isActive: Boolean): String {
+        // Without a first name no PCP is named, so there is nothing to mark as inactive.
+        if (firstName == null) {
+            return getString(R.string.notSelected)
+        }
+        val name = if (lastName != null) {
+            "${Helper.toTitleCase(firstName)} ${Helper.toTitleCase(lastName)}"
+        } else {
+            "${Helper.toTitleCase(firstName)}"
+        }
+        return if (isActive) name else "$name $INACTIVE_PCP_MARKER"
     }
 
     /**
@@ -476,7 +482,7 @@
 
     /**
      * Only the first entry of membersPcp is read. Within it, the first active PCP is shown, or the
-     * first PCP when none is active.
+     * first PCP, marked as inactive, when none is active.
      */
     private fun renderPcpOnUI(pcpData: SearchPcpResponse) {
         try {
@@ -494,41 +500,16 @@
                 val pcpDataActive: List<Pcps> = pcpList.filter {
                     Helper.getActiveStatus(it.effectiveDate!!, it.terminationDate!!)
                 }
-                if (pcpDataActive.isNotEmpty()) {
-                    val pcpData = pcpDataActive.first()
-                    pcpModelHNJH = pcpData
-                    if (pcpData.firstName != null) {
-                        binding.currentPcp.text = if (pcpData.lastName != null) {
-                            "${Helper.toTitleCase(pcpData.firstName)} ${
-                                Helper.toTitleCase(
-                                    pcpData.lastName
-                                )
-                            }"
-                        } else {
-                            Helper.toTitleCase(pcpData.firstName)
-                        }
-                    } else {
-                        binding.currentPcp.text = getString(R.string.notSelected)
-                    }
-                } else {
-                    // Falls back to the first PCP even though it is inactive, so that it is still
-                    // displayed and used in the change request.
-                    val pcpData = pcpData.membersPcp.first().pcps.first()
-                    pcpModelHNJH = pcpData
-                    if (pcpData.firstName != null) {
-                        binding.currentPcp.text = if (pcpData.lastName != null) {
-                            "${Helper.toTitleCase(pcpData.firstName)} ${
-                                Helper.toTitleCase(
-                                    pcpData.lastName
-                                )
-                            }"
-                        } else {
-                            Helper.toTitleCase(pcpData.firstName)
-                        }
-                    } else {
-                        binding.currentPcp.text = getString(R.string.notSelected)
-                    }
-                }
+                // Falls back to the first PCP even though it is inactive, so that it is still
+                // displayed, with the marker, and used in the change request.
+                val activePcp = pcpDataActive.firstOrNull()
+                val shownPcp = activePcp ?: pcpList.first()
+                pcpModelHNJH = shownPcp
+                binding.currentPcp.text = pcpDisplayName(
+                    shownPcp.firstName,
+                    shownPcp.lastName,
+                    isActive = activePcp != null
+                )
                 // Formats only the first phone number; the rest are ignored.
                 if (!pcpModelHNJH?.phones.isNullOrEmpty()) {
                     setPCPMobileNumberInDialFormat(
